The lock on the code button on the phone/e-mail binding screen is easy to get around. Between the tap and the server's answer, the button still responds, so a quick double tap can send two codes. The 60-second countdown also does not survive the screen being rebuilt, for example after a rotation. The old timer is cancelled and the new screen starts with a fresh, clickable button, so the user can request another code at once. The lock should start when the request goes out, be released if sending fails, and continue with its remaining time after a rebuild.

Today the only thing that stops a second code request is the countdown timer. Its onTick calls setClickable(false) on the button, and its onFinish sets the button clickable again. That timer is created only in onApiResult, for the "shop/captcha/sms" path and only when getSucceed() is 1. Before the answer arrives, nothing guards the button. The click listener validates the value and calls smsRequest.sendSmsCode(type, value) straight away, so every tap that passes the check starts another request. On a slow connection two taps are enough to send two codes. The second code may then replace the first on the server, and the user types in the one that no longer counts.

The second gap is the activity lifecycle. countDownTimer lives only as a field. onDestroy cancels it, which is correct for a screen that is really going away. A rotation also runs onDestroy and then a fresh onCreate, and nothing is carried across. The new instance has countDownTimer set to null and a button that is clickable from the layout, showing the layout's initial label. Twenty seconds into the lock, a user who rotates the phone can tap again at once and get another code. That is the weakness the lock exists to prevent.

Both problems have the same cause. The lock is tied to the timer object, not to a fact about the screen. What really matters is when a code may next be requested and whether a request is on its way. So I keep two pieces of state. resendAt holds the SystemClock.elapsedRealtime() value at which the lock ends, and stays 0 while no code has been sent. sendPending is true from the tap until the send request answers. Everything else follows from these two.

For the in-flight part, the click listener returns early when sendPending is set. When it does send, it sets sendPending, makes the button unclickable, and then calls sendSmsCode. In the "shop/captcha/sms" branch of onApiResult, sendPending is cleared first. On success the countdown starts. On failure the button becomes clickable again before the error toast, because no code went out and the user should be able to retry at once. The early return is a second guard. setClickable(false) already stops touch clicks, but a programmatic performClick would still reach the listener.

For the countdown I add one helper, startResendLock(millis). It cancels any running timer, records resendAt as now plus millis, and starts a new ResendCountDownTimer with the same 1000 ms step as before. The success branch calls it with a new RESEND_LOCK_MS constant of 60000, the same value that is hard-coded today. A second helper, restoreResendLock, runs at the end of onCreate when there is a saved state. If resendAt is 0 it does nothing. If part of the lock remains, it starts the timer for that remainder. If the lock has already run out, it makes the button clickable and sets the register_resend text, the same state onFinish would have left. Without that last case, a rebuilt screen would show the layout's first label even though a code had already gone out.

Why elapsedRealtime and not the wall clock, or the timer's last millisUntilFinished? The wall clock can jump when the user or the network changes the time. A saved "remaining millis" would also lose the time that passed between saving and restoring, which matters when the process is killed in the background and rebuilt later. elapsedRealtime keeps counting through all of that until the device reboots. A reboot also throws away the saved instance state, so a stale deadline is unlikely to meet a reset clock. Even so, restoreResendLock clamps the remainder to RESEND_LOCK_MS, so a strange value can never lock the button for longer than one normal period. Because startResendLock records resendAt from the clamped length, the saved deadline stays consistent after such a clamp.

The state is written in a new onSaveInstanceState override that puts resendAt under a private key and calls super first. The EditText fields have ids, so the platform probably restores the typed value and code by itself. I don't need to save those.

I deliberately don't save sendPending. After a rebuild there is a new smsRequest registered to the new activity. The answer to a request made by the old instance probably goes to the old presenter and its listener, not to this one. If I restored sendPending as true, nothing would ever clear it and the button would stay dead. After a rebuild the button is therefore free unless a finished countdown says otherwise. The cost is small: a rotation in the short window while a send is in flight can still allow one extra request. That is much better than a button that is stuck for good.

A worked example shows the difference. Say a code is sent successfully at elapsed time T and the phone is rotated at T + 20000. Today the old timer is cancelled in onDestroy, and the new instance has a clickable button with the layout label, so a tap sends again right away. With the change, onSaveInstanceState stores resendAt = T + 60000. The new onCreate computes a remainder of 40000 minus the few milliseconds the rebuild took and starts a timer of that length. Its first tick fires almost at once, and the integer division millisUntilFinished / 1000 makes the button read the resend text with (39). The lock ends at T + 60000, exactly when the original would have.

A second example: a code is sent at T and the user leaves the app. The process is rebuilt from saved state at T + 90000. The remainder is negative, so no timer starts. The button is clickable and shows the plain resend text, as it would have after onFinish. Today the same case also ends with a clickable button, but it shows the layout's first label, which hides the fact that a code went out.

A failed send follows this path: tap, sendPending true, button unclickable, answer with getSucceed() not equal to 1, sendPending false, button clickable, toast with getErrorDesc(). Today the button was never locked in that case, so the result for the user is the same, except that the window in which a double tap could fire two requests is now closed.

onDestroy stays as it is. It still cancels the timer only when one exists, and that is still right, because the rebuilt screen starts its own timer from resendAt. onTick and onFinish keep their text and clickability logic unchanged. Starting the timer through a helper that cancels the previous one also means two overlapping timers can never fight over the button text.

The file's header comment says that a successful send starts a 60-second lock. I widen it to describe the lock starting at the tap, being released on failure and carrying over a rebuild, so it doesn't become misleading. The comment on the success branch about 60000 ms steps moves with the constant and stays accurate. The only new import is android.os.SystemClock. Callers still start the screen with an Intent and the "type" extra and still get RESULT_OK on a successful bind, so nothing changes on their side.

A test should check the following. A second tap before the answer calls sendSmsCode only once. A failed answer leaves the button clickable. After a recreate in the middle of the countdown, the button stays unclickable and shows a number close to the real remainder. A recreate after the deadline shows the plain resend text with a clickable button. A recreate with no code ever sent leaves the layout's state untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds a new mobile or e-mail to the account in two requests: one sends a code to the entered
  * value, the other submits the value with that code. Both presenters report to onApiResult. A
- * successful send starts a 60-second lock on the code button, and a successful bind closes the
- * screen with RESULT_OK. The extra "type" picks the wording and the validation, and it is also
- * passed to both requests as their purpose.
+ * tap on the code button locks it until the send request answers; a failed send releases it at
+ * once, and a successful send turns the lock into a 60-second countdown. The end of that countdown
+ * is saved with the instance state, so a rebuilt screen (after a rotation, say) keeps counting
+ * down from where the old one was. A successful bind closes the screen with RESULT_OK. The extra
+ * "type" picks the wording and the validation, and it is also passed to both requests as their
+ * purpose.
  */
 package com.telnotix.module.usercenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,17 @@
     private SmsCodePresenter smsRequest;
     private AccountDeletePresenter bindRequest;
     private ResendCountDownTimer countDownTimer;
+
+    /** Length of the lock after a code has been sent. */
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // SystemClock.elapsedRealtime() at which the code button may be used again; 0 while no code
+    // has been sent from this screen.
+    private long resendAt;
+    // True from the tap on the code button until the send request answers. Not saved: after a
+    // rebuild the answer goes to the old presenter, so nothing would ever clear it.
+    private boolean sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +86,18 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendPending) {
+                    // A request is already on its way; a second one would send a second code.
+                    return;
+                }
                 String value = valueInput.getText().toString().trim();
                 // The same check runs before sending and before submitting, so a value changed
                 // after the code was sent is checked again.
                 if (!valid(value)) {
                     showToast(resources.getString("user_modify_mail".equals(type) ? R.string.binding_mail_wrong : R.string.register_num_format));
                 } else {
+                    sendPending = true;
+                    getCodeButton.setClickable(false);
                     smsRequest.sendSmsCode(type, value);
                 }
             }
@@ -95,6 +116,11 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            restoreResendLock();
+        }
     }
 
     /** A mobile is 11 digits; an e-mail address has a name and a domain around "@". */
@@ -119,12 +145,14 @@
     public void onApiResult(String path, String content, ApiResult result) {
         switch (path) {
             case "shop/captcha/sms":
+                sendPending = false;
                 if (result.getSucceed() == 1) {
-                    // 60000 ms in 1000 ms steps: the button reads the resend text with (59), (58)
-                    // and so on, and is re-enabled on finish.
-                    countDownTimer = new ResendCountDownTimer(60000, 1000);
-                    countDownTimer.start();
-                } else {
+                    // RESEND_LOCK_MS in 1000 ms steps: the button reads the resend text with (59),
+                    // (58) and so on, and is re-enabled on finish.
+                    startResendLock(RESEND_LOCK_MS);
+                } else {
+                    // No code went out, so the button is released at once for another try.
+                    getCodeButton.setClickable(true);
                     showToast(result.getErrorDesc());
                 }
                 break;
@@ -145,6 +173,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept against elapsedRealtime(), which keeps counting while the screen is
+        // rebuilt, so the restored lock ends when the original one would have.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Starts (or restarts) the countdown on the code button and records when it ends. */
+    private void startResendLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the code button back into the state a saved deadline calls for: counting down while
+     * part of the lock remains, or showing the resend text once it has run out. With no code sent
+     * the layout's own state is left alone.
+     */
+    private void restoreResendLock() {
+        if (resendAt <= 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock for longer than one full period, whatever the saved value says.
+            startResendLock(Math.min(remaining, RESEND_LOCK_MS));
+        } else {
+            getCodeButton.setClickable(true);
+            getCodeButton.setText(resources.getString(R.string.register_resend));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after a successful send; cancelling it stops ticks from touching
